When an import is started with several uris, the reported percentage is worked out separately for each one. It climbs to 100, drops back and climbs again, so a progress display claims the import is finished while files are still waiting. The percentage should describe the whole import: it should never go backwards, and it should reach 100 only with the last file of the last uri. An import of a single uri should report exactly what it does today, as should one that finds no files. The same files should be imported in the same order, though looking through all uris before the first import is acceptable.

The fault is in the denominator of the percentage. importArchives receives one uri, lists the files under it and passes (i + 1) * 100 / uris.size to reportProgress after each file. Inside that function, uris is the listing for the current uri alone, not the array given to execute. Since execute calls importArchives once per uri, both the counter and the total start afresh with every uri. The doc comment on execute even admits that two uris drive the percentage to 100 twice.

Take two uris, the first with one file and the second with three. The present code reports 100 after the first file, then 33, 66 and 100. Three quarters of the files are still waiting when the first 100 arrives. With a total of four files for the whole import, the same input reports 25, 50, 75 and 100. For a single uri with three files, both versions give 33, 66 and 100, because the total is the same either way.

A correct percentage needs the number of files in the whole import before the first report is made. I therefore separate listing from importing. A small private helper goes through the uris in order and collects the file names, and importArchives then works through that one list. Its loop keeps its shape, and the formula stays the same except that its size is now the real total. execute simply passes the result of the first step to the second, inside the same withContext(Dispatchers.IO) block, so the listing stays off the main thread.

The alternative that the present structure suggests is to keep importArchives per uri and give each uri an equal share of the range. That avoids listing in advance, but it weighs a uri with one file the same as a uri with hundreds. It also goes wrong when the last uri is empty: the loop never runs for it, so its share is never reported and the percentage stops short of 100. Counting files avoids both problems and keeps the existing meaning of progress, which is one report per file.

The helper stores the names as strings, because importArchives already calls toString() on each listed entry before handing it to importFile. Converting while collecting means that the new list does not depend on the element type that AppUtils.listFileUris returns. importFile itself is also called directly from other parts of the program, such as DriveSyncer and FileRecorder, so its signature and result are left alone.

Empty listings need some care. A uri without files adds nothing to the combined list and so takes no part in the percentage. If no uri has any files, the loop is skipped, the division is never reached and no progress is reported, which matches what happens today. Files that fail to parse still count, since reportProgress is called after importFile whatever it returns. With more than 101 files, integer division repeats some values, but it gives 100 only for the last file.

There is one change in timing. Today the second uri is listed only after the files of the first have been imported; from now on, all listing comes first. If listing a later uri were to throw, the files of the earlier uris would no longer have been imported by then. I accept this, because the total cannot be known otherwise. onComplete stays where it is, after the import and inside the IO context, so its thread and the fact that it is skipped when an import throws do not change.

A test should run execute with two uris holding one and three files, and expect exactly 25, 50, 75 and 100. Further cases should put an empty uri first and then last, to show that it neither resets the percentage nor keeps it from reaching 100. A single-uri case should pin down the present sequence, and a case without any files should expect no progress report. The comments that describe progress per uri become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Imports record files into the archive content provider and links each one to its doctor, patient
- * and investigation. execute runs importArchives for each uri one after another on an IO
- * coroutine, and each listed file then passes through importFile and insertRecordEntry.
+ * and investigation. execute works on an IO coroutine: it lists the files of all given uris first,
+ * then importArchives takes them one after another, and each listed file passes through importFile
+ * and insertRecordEntry.
  * insertRecordEntry reuses an existing investigation with the same record number. Otherwise it
  * looks up or inserts the doctor and the patient, then inserts an investigation row and a record
  * row that points to it. Every insert helper returns -1 when no row was found or created.
@@ -35,18 +36,29 @@
  */
 class ArchiveImporter(private var context: Context, private var progressCallback: ProgressCallback<Int>?) {
 
-    // Imports every record file found under the given uri, reporting progress per file.
-    private fun importArchives(uri: Uri) {
-        // An empty listing skips the loop, so the division below never sees a size of zero and
-        // this uri reports no progress.
-        val uris = AppUtils.listFileUris(context, uri)
-        for (i in uris.indices) {
+    // Lists the record files found under all given uris, in the order the uris were passed.
+    private fun listRecordFiles(uris: Array<Uri>): List<String> {
+        val fileNames = ArrayList<String>()
+        for (uri in uris) {
+            // An empty listing adds nothing, so such a uri has no share in the progress.
+            for (fileUri in AppUtils.listFileUris(context, uri)) {
+                fileNames.add(fileUri.toString())
+            }
+        }
+        return fileNames
+    }
+
+    // Imports every listed record file, reporting progress per file over the whole list.
+    private fun importArchives(fileNames: List<String>) {
+        // An empty list skips the loop, so the division below never sees a size of zero and no
+        // progress is reported.
+        for (i in fileNames.indices) {
             // cachedOnly is false here, so unknown doctors are inserted. The returned id is
             // discarded, and a file that cannot be opened only yields -1.
-            importFile(context, uris[i].toString(), false)
-            // Progress is reported after each file, so 4 files report 25, 50, 75 and 100. Files
-            // that fail to parse still count toward progress.
-            reportProgress((i + 1) * 100 / uris.size)
+            importFile(context, fileNames[i], false)
+            // Progress is reported after each file, so 4 files report 25, 50, 75 and 100, even
+            // if they come from different uris. Files that fail to parse still count.
+            reportProgress((i + 1) * 100 / fileNames.size)
         }
     }
 
@@ -56,17 +68,17 @@
 
     /**
      * Returns at once: the work is launched on a new Main-dispatcher scope and nothing tracks or
-     * cancels it. Progress is computed per uri, so passing two uris drives the percentage to 100
-     * twice.
+     * cancels it. Progress is computed over the files of all uris together, so the percentage
+     * never falls and reaches 100 only with the last file. If no uri holds a file, no progress
+     * is reported.
      */
     fun execute(uris: Array<Uri>) {
         CoroutineScope(Dispatchers.Main).launch {
             progressCallback?.onStart()
             withContext(Dispatchers.IO) {
 
-                for (uri in uris) {
-                    importArchives(uri)
-                }
+                // All uris are listed before the first import, so the total is known.
+                importArchives(listRecordFiles(uris))
                 // Called inside the IO context, so onComplete runs on an IO thread, unlike
                 // onStart. It is skipped if an import throws.
                 progressCallback?.onComplete()
